The popup's keyword highlighting only marks the last place the keyword appears, and only when the case matches exactly. A message like "Lunch? lunch at noon, LUNCH!" with the keyword "lunch" gets just one highlight, so readers miss the earlier mentions. Every occurrence should be highlighted in the same colour and bold style, whatever its case. Pathological input, such as a one-letter keyword in a very long message, must not produce an unbounded number of spans. Where only one match exists, the result should look exactly as it does today.

Today highlightKeyword wraps the text, or an empty string when the text is null, in a SpannableString. If the keyword is not empty, it calls text.lastIndexOf(keyword) and, for a non-negative index, attaches a ForegroundColorSpan in talkey_newblue and a bold StyleSpan over that range. The doc comment says this plainly: only the last occurrence is styled. The search is also case-sensitive, because lastIndexOf compares characters exactly.

In the popup that is a real limitation. The method styles both the full message text and, through getLastLines, the tail of a conversation. A keyword that appears three times in those lines gets one highlight, and a keyword typed in a different case gets none. Highlighting is meant to draw the eye to every mention, and one mark out of several is easy to overlook.

What I want is every non-overlapping occurrence styled, matched without regard to case, and nothing else changed. The colour, the bold weight, the span flags, the empty span for null text and the unstyled result for an empty keyword all stay as they are.

For case-insensitive matching, one idea the code itself suggests is to lowercase both strings and keep using indexOf. I am not doing that, because lowercasing can change a string's length for some characters in some locales. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could land on the wrong characters or go past the end. String.regionMatches with ignoreCase set to true compares in place, character by character, against the original text. Every index it reports is valid for the original, and the span length is always keyword.length().

The direction of the scan matters for overlapping cases. The old code picks the last occurrence, and callers show the last lines of a conversation, so the newest content sits at the end. I scan backwards. The scan starts at text.length() - keyword.length(), records a match, and then jumps back by the keyword length so matches cannot overlap; on a miss it steps back by one. For a single occurrence this gives exactly the old lastIndexOf position. For overlapping runs it anchors at the end, as the old code did.

Take the text "aaa" and the keyword "aa". Today lastIndexOf returns 1 and indices 1 to 3 are styled. With the backward scan, position 1 matches, the next candidate would be -1, and the loop stops. The result is again indices 1 to 3, so the overlapping case does not move.

Now the text "Hi hi HI" with the keyword "hi". Today only index 3 matches, since "Hi" and "HI" differ in case, so indices 3 to 5 are styled. With the new scan, position 6 ("HI") matches, position 4 ("i ") does not, position 3 ("hi") matches, position 1 does not, and position 0 ("Hi") matches. Indices 0 to 2, 3 to 5 and 6 to 8 are styled.

The case-insensitive part is a visible change. A caller that passes a keyword in one case now sees matches in other cases styled too. That is the point of the task, and I say so in the doc comment.

Unbounded span counts are the next concern. A one-letter keyword in a long message could create hundreds of span pairs, and each one costs layout work in a TextView inside a floating popup. I cap the number of recorded occurrences with a private constant of 50. Because the scan runs backwards, the cap keeps the matches nearest the end of the text, which fits how callers show the most recent lines. The loop stops as soon as the cap is reached, so it also stops scanning early.

Each range needs its own span objects. A span instance can only be attached to one range of a Spannable, and setting it again moves it. For that reason a small private helper creates a new ForegroundColorSpan and a new StyleSpan for every range. The colour is resolved once through ContextCompat.getColor before the loop, rather than on every match. The flags remain SPAN_EXCLUSIVE_EXCLUSIVE, as before.

Some edge cases. A null text still gives an empty span. I now check text != null before searching, which replaces the old ternary that turned null into index -1. An empty keyword still skips styling entirely; without that check a zero-length keyword would match at every position. The keyword must still not be null, exactly as documented today, because keyword.equals("") runs first. I keep that contract rather than quietly widening it. A keyword longer than the text makes the starting index negative, so the loop never runs and nothing is styled, which matches the old -1 result. The debug log now reports the list of start positions instead of a single index.

The signature and return type stay the same, so the call that styles the message text and the call that styles the last lines compile unchanged and still get a Spannable. The file header describes the helper's duties and mentions highlighting "a keyword". I reword that to keyword occurrences so it stays accurate.

Tests for this should pin down a few cases. "Hi hi HI" with "hi" should give spans at 0, 3 and 6. "aaa" with "aa" should give a single span at 1, matching the previous behaviour. A null text should give an empty Spannable. An empty keyword should leave no spans. A keyword longer than the text should leave no spans. A text of 200 "a" characters with the keyword "a" should give exactly 50 colour spans, covering the last 50 positions. Each test should also confirm that every range carries both a ForegroundColorSpan and a bold StyleSpan.

@@ -1,7 +1,7 @@
 /*
  * Collects the helpers a popup screen uses: launching the popup activity, cancelling a
  * notification, deciding when to show the sharing prompt, refreshing the subscription flag,
- * playing a sound, highlighting a keyword, tracking touch velocity, and applying colour and
+ * playing a sound, highlighting keyword occurrences, tracking touch velocity, and applying colour and
  * text-size settings. Most of these read settings from the single AppSettings instance created
  * with the helper. The constructor casts the application context to Application.
  */
@@ -44,6 +44,8 @@
 public class NotiPopupHelper {
 
     private static final String TAG = NotiPopupHelper.class.getSimpleName();
+    // Upper bound on styled keyword occurrences, so a short keyword in a long message stays cheap.
+    private static final int MAX_HIGHLIGHTS = 50;
     private Context context;
     private AnalyticsTracker tracker;
     private AppSettings prefs;
@@ -198,9 +200,13 @@
     }
 
     /**
-     * Styles only the last occurrence of keyword, in talkey_newblue and bold, and a null text
-     * yields an empty span. The keyword must not be null, and an empty keyword leaves the text
-     * unstyled. For example, the text "ab ab" with keyword "ab" styles indices 3 to 5.
+     * Styles every non-overlapping occurrence of keyword, in talkey_newblue and bold, matching
+     * without regard to case, and a null text yields an empty span. The keyword must not be
+     * null, and an empty keyword leaves the text unstyled. Occurrences are searched from the end
+     * of the text, so a single occurrence is styled where the last match was before, and at most
+     * MAX_HIGHLIGHTS of them, the ones nearest the end, are styled. For example, the text
+     * "Hi hi HI" with keyword "hi" styles indices 0 to 2, 3 to 5 and 6 to 8, and the text "aaa"
+     * with keyword "aa" styles indices 1 to 3.
      */
     Spannable highlightKeyword(Context context, String text, String keyword) {
         Spannable spanText;
@@ -208,15 +214,47 @@
             spanText = new SpannableString(text);
         } else spanText = new SpannableString("");
 
-        if (!keyword.equals("")) {
-            int i = text != null ? text.lastIndexOf(keyword) : -1;
-            Logger.debug(TAG, "keyword location: "+i);
-            if (i >= 0) {
-                spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.talkey_newblue)), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!keyword.equals("") && text != null) {
+            ArrayList<Integer> starts = findKeywordStarts(text, keyword);
+            Logger.debug(TAG, "keyword locations: " + starts);
+            if (!starts.isEmpty()) {
+                int color = ContextCompat.getColor(context, R.color.talkey_newblue);
+                for (int start : starts) {
+                    styleKeywordRange(spanText, color, start, start + keyword.length());
+                }
             }
         }
         return spanText;
+    }
+
+    /**
+     * Returns the start indices of non-overlapping, case-insensitive occurrences of keyword,
+     * scanning from the end of the text and stopping after MAX_HIGHLIGHTS matches. The indices
+     * refer to the original text, since the comparison is made in place rather than on a
+     * lowercased copy whose length could differ.
+     */
+    private ArrayList<Integer> findKeywordStarts(String text, String keyword) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int length = keyword.length();
+        int i = text.length() - length;
+        while (i >= 0 && starts.size() < MAX_HIGHLIGHTS) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                starts.add(i);
+                i -= length;
+            } else {
+                i--;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Applies the keyword colour and bold style to one range. New span objects are created for
+     * every range, because a span attached twice is moved rather than shared.
+     */
+    private void styleKeywordRange(Spannable spanText, int color, int start, int end) {
+        spanText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
